The page test checks the signed-in user's own page twice, once opened from search and once from the Me tab, with copied assertions that have drifted apart: only the search route verifies that no follow button is offered. Both routes should be held to the same definition of an own page, stated once, so that a follow button appearing through the Me tab no longer goes unnoticed.

The test reaches the signed-in user's own page by two routes and writes out what it expects each time. For `own`, opened from search, it waits for "视频 1", asserts that `titleRightTextView` holds no "关注", and asserts that the `title_layout` beside `my_title_layout` has height 0. For `mine`, opened through `radio_button0`, it waits for the nick and asserts the zero height, but never looks at the follow label. The two blocks are meant to describe the same thing, and the copy has lost one of its checks.

The cause is that "own page" has no single statement in the code. The lookup of "关注" inside `titleRightTextView` is also spelled out twice, once in the wait on `cat`, where it must be present, and once for `own`, where it must be absent. If the label or its view changes and only the positive lookup is updated, the negative one keeps passing while checking nothing. That is the more worrying half of the duplication, because an `assertNull` on a stale lookup fails silently.

I put the own-page expectations into `assertOwnPage(page, text)` and the label lookup into `followButton(page)`, which both the wait on `cat` and the own-page check use. The text to wait for stays a parameter because the routes wait for different things: the video count from search, the nick from the Me tab. Settling on one text would change what one route proves. Pasting the missing `assertNull` after the `mine` wait would close today's gap, but would leave three copies of the lookup and the same chance of drifting again. I leave the wait on `cat` as one compound condition, since its three parts have to hold together before the button is tapped.

Take a Me-tab page that shows the nick, has a collapsed `title_layout`, and wrongly carries "关注" in `titleRightTextView`. Under the present lines the wait succeeds, the height is 0, and the test passes. Under the new lines `followButton(mine)` returns the label's view and `assertNull` fails, with the page's texts as its message. For the search route nothing moves: with "视频 1" on screen, no label and height 0, the same three checks run in the same order and pass, and a height of 40 still fails against the expected 0.

One thing has to be checked when running it. The Me-tab route waits only for the nick, so the new assertion runs as soon as that appears. If the page filled in its title bar later than the nick, a default label could be caught too early; the height is already asserted at that very moment, so the title bar is probably settled by then. Both helpers are private, and `openUser`, which the follow and fans test also calls, needs no change.

@@ -57,7 +57,7 @@
         Activity search = Screens.openSearch(tabs);
         View cat = openUser(search, "喵星", "喵星人日记");
         assertTrue(texts(cat).toString(), waitFor(() -> find(cat, "喵星人日记") != null && find(cat, "视频 2") != null
-                && find(cat.findViewById(R.id.titleRightTextView), "关注") != null));
+                && followButton(cat) != null));
         Screens.tap(cat.findViewById(R.id.titleRightTextView));
         // Following reaches the backend as relation 1 between 1002 and 1003.
         assertTrue(texts(cat).toString(), waitFor(() -> backend.relation("1002", "1003") == 1));
@@ -67,10 +67,7 @@
 
         // 美食家阿花 is 1002's own nick, the user signed in above.
         View own = openUser(search, "阿花", "美食家阿花");
-        assertTrue(texts(own).toString(), waitFor(() -> find(own, "视频 1") != null));
-        assertNull(texts(own).toString(), find(own.findViewById(R.id.titleRightTextView), "关注"));
-        // On one's own page the title_layout next to my_title_layout is laid out with height 0.
-        assertEquals(0, ((View) own.findViewById(R.id.my_title_layout).getParent()).findViewById(R.id.title_layout).getHeight());
+        assertOwnPage(own, "视频 1");
 
         Screens.tap(tabs.findViewById(R.id.bottom_my));
         Screens.pause(300);
@@ -78,7 +75,23 @@
         // The first button of my_tab_group also opens one's own page.
         Screens.tap(me.findViewById(R.id.my_tab_group).findViewById(R.id.radio_button0));
         View mine = next(tabs).getWindow().getDecorView();
-        assertTrue(texts(mine).toString(), waitFor(() -> find(mine, "美食家阿花") != null));
-        assertEquals(0, ((View) mine.findViewById(R.id.my_title_layout).getParent()).findViewById(R.id.title_layout).getHeight());
+        assertOwnPage(mine, "美食家阿花");
+    }
+
+    /** Waits for text on one's own page, then checks that the page has no follow button and a collapsed title_layout. */
+    private static void assertOwnPage(View page, String text) {
+        assertTrue(texts(page).toString(), waitFor(() -> find(page, text) != null));
+        assertNull(texts(page).toString(), followButton(page));
+        // On one's own page the title_layout next to my_title_layout is laid out with height 0.
+        View titles = (View) page.findViewById(R.id.my_title_layout).getParent();
+        assertEquals(0, titles.findViewById(R.id.title_layout).getHeight());
+    }
+
+    /**
+     * The follow label at the right of page's title bar, or null if there is none. Shared by the
+     * checks that want it and those that do not, so both always look for the same thing.
+     */
+    private static View followButton(View page) {
+        return find(page.findViewById(R.id.titleRightTextView), "关注");
     }
 }
